When the specific module list in a CRM profile looks wrong, the log offers nothing to go on. The adapter records neither that a new list arrived nor how long it was, and an entry with a blank competition or edition, an unset date or a rank below 1 is bound without a trace. We want the log to show each list replacement with its sizes, and to warn about such entries by position and reason. Scrolling must not repeat warnings, competition and edition texts must stay out of the log, and the rows must look as they do now.

The adapter is silent at both points where something useful could be recorded. setData assigns the new list and the whole list is redrawn, while onBindViewHolder takes data[position] and hands it to bindModule. If the screen comes up empty, the log cannot tell me whether setData ran with nothing or never ran at all. The fragment that owns the adapter builds it with an empty ArrayList and calls setData later, so those two cases probably look identical to a user.

The second gap concerns entries that are well formed enough to bind but carry poor values. The header comment says a row has a competition, a formatted date, an edition and a rank, with medals for ranks 1 to 3 and the number otherwise. Nothing in onBindViewHolder looks at those values. A rank of 0 or a date of 0 therefore passes straight through, and whoever investigates has to guess whether the data or the drawing is at fault.

For the list itself, one debug line in setData is enough. It gives the size being replaced and the size arriving, and it has to run before the assignment, because afterwards the old size is gone. For a first load of 12 entries into the empty adapter, the present code writes nothing; the new code writes "Replacing 0 entries with 12". If the data comes back empty, the line reads "Replacing 0 entries with 0", which at once separates an empty result from a call that never happened.

For the entries, I considered scanning the whole list in setData, which would give one complete report. The trouble is that judging the rank means calling toInt() on rang, and I have not confirmed the type of rang. If it is text, a malformed value would throw, and a scan would raise that for rows the user never scrolls to. A diagnostic must not introduce a failure, so I check each entry when it is bound. The cost is that entries never displayed are never reported, which I accept because the aim is to explain what is on screen.

The check goes after holder.bindModule(module), not before. Binding then does its work first, and if it throws, it throws from the same call as today with the log check not yet reached. The holder is not passed to the check at all, so it cannot alter a row. bindModule also keeps its signature, which matters since it is a public member and the position is already at hand in onBindViewHolder.

Binding happens again when a row scrolls back into view after its holder was recycled, so an unguarded warning would flood the log. I keep a set of positions already checked and let the result of add decide: it is true only the first time. setData clears the set, since position 3 in a new list is a different entry. This relies on lists being replaced through setData, which is how the fragment uses the adapter. If someone altered the list in place and notified the adapter, changed rows at known positions would not be checked again; that costs a log line and nothing else.

The conditions are deliberately narrow. A competition or edition counts as missing when it is null or blank. A date counts as unset only when its time is exactly 0, because a negative time is a valid day before 1970 and a competition could be that old. A rank is suspect when rang.toInt() is below 1, as places start at 1. Going through Date(module.date).time keeps me to the constructor that binding probably uses too, so I assume nothing further about the field.

Take an entry at position 2 in a list of 10, with competition and edition filled in, a date of 0 and rang 0, supposing rang is a whole number. Today it is bound and the log stays empty. With the change it is bound in the same way and then one warning appears: "Suspect entry at 2 of 10: date 0, rank 0". An entry with rang 4, a real date and both texts present produces no warning.

All reasons for one entry go into a single line, so a bad row does not scatter across the log. The message carries the position and the numeric values but only says "no competition" or "no edition" for the texts. This is a CRM profile, and the content of someone's record does not belong in a device log. The tag is a short name because older Android versions limit tags to 23 characters in some calls, and the full class name is longer than that.

A test should bind the same suspect position twice and expect one warning, then call setData and bind again and expect a second. It should also pin the boundaries: rank 1 and a negative time stay quiet, rank 0 and time 0 do not. Finally, it should check that the size line reports the old count first and that no competition text reaches any message.

@@ -3,10 +3,14 @@
  * date, edition and rank. Ranks 1 to 3 show a gold, silver or bronze medal image in place of the
  * number. The fixed header labels are set once when a holder is created, while bindModule refills
  * the item fields on every bind. setData swaps the whole list and redraws every row.
+ *
+ * For diagnosis, each list swap is logged with its sizes, and an entry with missing or implausible
+ * values is logged as a warning the first time its row is bound.
  */
 package com.brirelor.adapters.crm
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +26,23 @@
 
 class SpecificModulePLItemAdapter(private var data: List<SpecificModulePL>) : RecyclerView.Adapter<SpecificModulePLItemAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "CrmModulePLAdapter"
+    }
+
+    /**
+     * Positions of the current list that were already checked for suspect values. Rows are bound
+     * again while scrolling, and without this the same warning would be repeated each time.
+     */
+    private val checkedPositions = mutableSetOf<Int>()
+
     /**
      * notifyDataSetChanged rebinds all visible rows, because no finer change information is
-     * computed.
+     * computed. The checked positions are forgotten, because they belong to the old list.
      */
     fun setData(data: List<SpecificModulePL>){
+        Log.d(TAG, "Replacing ${this.data.size} entries with ${data.size}")
+        checkedPositions.clear()
         this.data = data
         notifyDataSetChanged()
     }
@@ -38,6 +54,10 @@
     override fun onBindViewHolder(holder: SpecificModulePLItemAdapter.ViewHolder, position: Int) {
         val module = data[position]
         holder.bindModule(module)
+        // add returns true only for the first bind of this position in the current list.
+        if(checkedPositions.add(position)){
+            logSuspectValues(module, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecificModulePLItemAdapter.ViewHolder {
@@ -46,6 +66,31 @@
         return ViewHolder(view)
     }
 
+
+    /**
+     * Warns about values that can be bound but make an odd row. All findings of one entry go into a
+     * single line. The competition and edition texts themselves are never logged.
+     */
+    private fun logSuspectValues(module: SpecificModulePL, position: Int) {
+        val findings = mutableListOf<String>()
+        if(module.competition.isNullOrBlank()){
+            findings.add("no competition")
+        }
+        if(module.edition.isNullOrBlank()){
+            findings.add("no edition")
+        }
+        // Only 0 counts as unset, a negative time is a valid date before 1970.
+        val time = Date(module.date).time
+        if(time == 0L){
+            findings.add("date $time")
+        }
+        if(module.rang.toInt() < 1){
+            findings.add("rank ${module.rang}")
+        }
+        if(findings.isNotEmpty()){
+            Log.w(TAG, "Suspect entry at $position of ${data.size}: ${findings.joinToString()}")
+        }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
